The top-up detail list always shows every record it is given: successful payments, failed ones and cancelled attempts all sit side by side. Cancelled or failed attempts can easily outnumber the real top-ups, which makes the list hard to read when someone only wants to see where their money actually went. The list should be able to show only the successfully paid records, chosen when it is created or switched later while it is on screen. It must keep following changes to the underlying record list. Screens that build it today must behave exactly as they do now.

The adapter works straight off the list of string maps it receives. getCount returns adapterData.size(), getItem returns adapterData.get(position), and getView reads czje, cssj, sjczzt and yhmc from adapterData.get(position) for each row. The status text is chosen from sjczzt: "1" gives the success text, "2" the failure text, and anything else the user-cancelled text. Every record in the list becomes a row. Nothing lets a screen narrow what is shown.

That gap is the need. The rule for what counts as a successful payment already lives in this class, in the first branch of the status check. So the filter belongs here too, using the same rule, rather than in each screen that builds the list. The screen that uses the adapter creates it with the two-argument constructor, passing a context and its adapterData list. That call has to keep producing the full, unfiltered list.

One option is to have the calling screen filter its own list before handing it over. That would split the record list in two on the caller side, and the screen would have to keep both in step whenever records arrive. It would also repeat the "1 means success" rule somewhere other than the adapter. Another option is to filter on the fly inside getCount and getView by scanning adapterData each time. getCount is called often by the list view, and mapping a row position to the n-th successful record would mean a linear scan for every row drawn. I prefer to hold a second list, shownData, with just the successful records, and read from it only while the option is on.

The risk with a second list is that it goes stale. The caller probably adds records to its own adapterData and then calls notifyDataSetChanged on the adapter. If shownData were built once in the constructor, new successful records would never appear. So I override notifyDataSetChanged to rebuild shownData from adapterData before calling the BaseAdapter version. A caller that already notifies after changing the list gets a correct filtered view without doing anything new. Between a change and the notify call, the count stays at the old value. That is what a list view expects anyway.

When the option is off, I want the adapter to act exactly as it does today. rebuildShownData clears shownData and returns at once if onlySuccessful is false. getCount returns adapterData.size(), and the new getRow helper returns adapterData.get(position). The unfiltered path never reads shownData. The early return also means a null data list passed to the two-argument constructor does not fail any sooner than it does now.

The existing two-argument constructor becomes a call to this(context, data, false), and the new three-argument constructor holds the inflater and data setup it had before. The new constructor also stores the flag and runs rebuildShownData, so an adapter created with the filter on is correct before the first getCount call. I also add a public setOnlySuccessful for switching the filter while the list is on screen, plus isOnlySuccessful for reading it. The setter returns without doing anything if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which rebuilds shownData and tells the list view to redraw.

getView currently calls adapterData.get(position) six times. In filtered mode a row position no longer indexes adapterData, so each of those calls has to go through getRow. Rather than wrapping all six, I fetch the row once into a local HashMap named row and read czje, cssj, sjczzt and yhmc from it. The texts, the prefix and suffix, the branch order and the views each text goes into stay the same. That includes the status text landing in tvYHLSH and the channel label in tvState. getItem uses getRow as well, so anything that asks for the item at a clicked position gets the record that is actually drawn there, not the record at the same index of the full list.

In the filter I write the test as "1".equals(record.get("sjczzt")). A record with no sjczzt at all is then simply not counted as successful. That matches the display rule, under which only "1" shows the success text. For rows that are shown, getView still calls equals on the value exactly as before, so a missing key on a displayed row still throws as the header comment says. The filter never shows such a record, because it only keeps rows whose value is "1". I am not changing the handling of missing keys.

getItemId keeps returning the position. With the filter on that is the position in the filtered list. This is consistent with how the ids were derived before, and nothing suggests stable ids are relied on. The ViewBoard id field and its comment stay as they are. It still records the position a row was first inflated for.

Take a list of three records: the first with sjczzt "1", czje "50" and yhmc "X"; the second with sjczzt "3"; the third with sjczzt "2". Today, and with the option off, the list shows three rows. Row 0 shows "￥50", "X充值" and the success text, row 1 the cancelled text and row 2 the failure text. With the option on, getCount returns 1, and row 0 is the first record with "￥50", "X充值" and the success text. getItem(0) returns that same map.

Now suppose the caller appends a fourth record with sjczzt "1" and yhmc empty, then calls notifyDataSetChanged. With the filter on, shownData is rebuilt, getCount becomes 2, and row 1 shows the fixed "银联充值" label with the success text. Calling setOnlySuccessful(false) brings all four rows back, in the caller's order.

The header comment describes the adapter as listing every record and deriving the labels. I extend it with a sentence about the optional success-only mode, and about the filtered rows following the caller's list whenever notifyDataSetChanged runs. The rest of the comment stays true, including the missing-key remark, since the keys are still read for every row that is shown. The only new import is java.util.ArrayList for shownData.

A test should pin down several things. An adapter made with the two-argument constructor reports the full size and returns records in their original order. With the filter on, only records whose sjczzt is exactly "1" are counted, so "2", "3", an empty value and a missing key are all left out. getItem and getView agree on which record is at each filtered position. A successful record added to the caller's list shows up after notifyDataSetChanged. Toggling the setter back and forth restores the full count.

@@ -4,6 +4,8 @@
  * from map keys: sjczzt picks a status text and yhmc picks a channel text. The keys czje, cssj,
  * sjczzt and yhmc are read for every row. A missing sjczzt or yhmc makes the equals or length call
  * throw.
+ * Optionally only records whose sjczzt is "1" (paid successfully) are listed. The filtered rows are
+ * rebuilt from the caller's list whenever notifyDataSetChanged runs.
  */
 package com.veltanix.android.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.veltanix.mobile.hospital.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,12 +26,22 @@
 {
 	private LayoutInflater mInflater;
 	private List<HashMap<String, String>> adapterData = null;
+	// Rows listed while onlySuccessful is set; left empty otherwise.
+	private List<HashMap<String, String>> shownData = new ArrayList<HashMap<String, String>>();
+	private boolean onlySuccessful = false;
 
 	public TopupdetailAdapter(Context context, List<HashMap<String, String>> data)
+	{
+		this(context, data, false);
+	}
+
+	public TopupdetailAdapter(Context context, List<HashMap<String, String>> data, boolean onlySuccessful)
 	{
 		this.mInflater = LayoutInflater.from(context);
 
 		this.adapterData = data;
+		this.onlySuccessful = onlySuccessful;
+		rebuildShownData();
 
 	}
 
@@ -36,6 +49,10 @@
 	public int getCount()
 	{
 
+		if (onlySuccessful)
+		{
+			return shownData.size();
+		}
 		return adapterData.size();
 
 	}
@@ -44,7 +61,7 @@
 	public Object getItem(int position)
 	{
 
-		return adapterData.get(position);
+		return getRow(position);
 
 	}
 
@@ -80,18 +97,19 @@
 		{
 			viewBoard = (ViewBoard) convertView.getTag();
 		}
+		HashMap<String, String> row = getRow(position);
 		// The amount gets a yuan sign prefix; czje "50" is shown as "￥50".
-		viewBoard.tvMoney.setText("￥" + adapterData.get(position).get("czje"));
-		viewBoard.tvTime.setText(adapterData.get(position).get("cssj"));
+		viewBoard.tvMoney.setText("￥" + row.get("czje"));
+		viewBoard.tvTime.setText(row.get("cssj"));
 
 		String strState = "";
 		// sjczzt "1" selects the success text, "2" the failure text, and any other value,
 		// including an empty one, the user-cancelled text.
-		if (adapterData.get(position).get("sjczzt").equals("1"))
+		if (row.get("sjczzt").equals("1"))
 		{
 			strState = "手机支付成功";
 		}
-		else if (adapterData.get(position).get("sjczzt").equals("2"))
+		else if (row.get("sjczzt").equals("2"))
 		{
 			strState = "手机支付失败";
 		}
@@ -102,13 +120,13 @@
 
 		// An empty yhmc shows a fixed label. Otherwise the name gets a suffix, so "X" becomes
 		// "X充值".
-		if (adapterData.get(position).get("yhmc").length() == 0)
+		if (row.get("yhmc").length() == 0)
 		{
 			viewBoard.tvState.setText("银联充值");
 		}
 		else
 		{
-			viewBoard.tvState.setText(adapterData.get(position).get("yhmc") + "充值");
+			viewBoard.tvState.setText(row.get("yhmc") + "充值");
 		}
 
 		// The status text goes into tvYHLSH, the view with the card-number id, while tvState holds
@@ -116,6 +134,54 @@
 		viewBoard.tvYHLSH.setText(strState);
 
 		return convertView;
+	}
+
+	public boolean isOnlySuccessful()
+	{
+		return onlySuccessful;
+	}
+
+	// Switches between listing every record and only the successfully paid ones.
+	public void setOnlySuccessful(boolean onlySuccessful)
+	{
+		if (this.onlySuccessful == onlySuccessful)
+		{
+			return;
+		}
+		this.onlySuccessful = onlySuccessful;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownData()
+	{
+		shownData.clear();
+		if (!onlySuccessful)
+		{
+			return;
+		}
+		for (HashMap<String, String> record : adapterData)
+		{
+			if ("1".equals(record.get("sjczzt")))
+			{
+				shownData.add(record);
+			}
+		}
+	}
+
+	private HashMap<String, String> getRow(int position)
+	{
+		if (onlySuccessful)
+		{
+			return shownData.get(position);
+		}
+		return adapterData.get(position);
 	}
 
 	final class ViewBoard
